The destination bin dropdown always finds a query anywhere inside a bin code, so typing "a1" also offers "ZA1" and similar codes. On sites with many bins that share fragments, the list fills with codes the operator never meant. A code comment already suggests switching to starts-with matching, but that means editing the code, and it would change every screen. Screens should be able to ask for start-of-code matching, either when they build the adapter or later. Screens that make no choice should keep today's anywhere-in-the-code matching exactly as it is.

The adapter filters through nameFilter. For a non-blank query, performFiltering walks tempItems, the copy taken in the constructor. It keeps every row whose bin code is non-empty, is not the select text, and whose lower-cased code contains the trimmed, lower-cased query. If anything matched, two placeholder rows go in front and the list is published. The test is always contains, and the only hint of an alternative is the comment in the loop that tells a reader to change "contains" to "startsWith" by hand.

That comment shows a real need, but acting on it is a global switch. Both the bin locator screen and the put-away screen build this adapter, so changing the operator in the loop would change both at once, with no way for one screen to keep substring search. I want the rule to be a property of each adapter instance, with contains as the default so existing construction calls behave the same.

I add a boolean field, matchFromStart, with false as the default. The existing five-argument constructor stays and delegates to a new six-argument one, passing false. The new constructor holds the current body: the super call, the field assignments and the tempItems copy, plus the new flag. The bin locator fragment calls the five-argument form, so it compiles unchanged and keeps substring matching. A screen that wants prefix matching passes true to the longer constructor.

I also want the rule to change at runtime, for example behind a toggle on the screen, so there is a setter and a matching getter. The setter only stores the flag. It does not re-run the filter, because the adapter does not keep the last query, and re-filtering from an empty constraint would restore every row instead of the rows the operator is looking at. The new rule takes effect on the next filter pass, meaning the next time the text changes. The setter's comment says so, so nobody expects the visible rows to change at once.

performFiltering runs on the filter's worker thread, and the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value. Inside performFiltering I read it once into a local before the loop, so a single pass cannot apply contains to some rows and starts-with to others if the flag flips midway.

The match test moves into a private helper, matchesBinCode, which takes the bin code, the prepared query and the mode. The loop's single long condition was already hard to read, and adding the mode inline would make it worse. The helper keeps the same two exclusions: an empty bin code never matches, and neither does a code equal to the select text ignoring case. Then it lower-cases the code and applies startsWith or contains. I considered two copies of the loop, one per mode, but they would repeat the exclusions and could drift apart.

The query is now trimmed and lower-cased once per pass instead of once per row. This gives the same string as before, since the old code did the same thing to the same constraint on every iteration, so the matches in contains mode are unchanged. Both the code and the query still use the no-argument toLowerCase, so locale behaviour stays the same.

Here is an example. Take tempItems with bin codes "A1-01", "ZA1" and "A2-01", plus probably a leading select row that the exclusion skips. Today the query " a1 " becomes "a1" and matches "A1-01" and "ZA1". The published list is select, select, A1-01, ZA1, with a count of 4. With the new code and the default false flag the result is identical. With prefix matching on, only "A1-01" starts with "a1", so the published list is select, select, A1-01, with a count of 3. "A2-01" matches in neither mode.

Here is a second example. The query "z" in default mode matches "ZA1" and publishes three rows. In prefix mode it also matches "ZA1", because the code starts with "z". The query "1-0" in default mode matches only "A1-01". In prefix mode it matches nothing, so performFiltering returns an empty FilterResults with a count of 0.

That last case needs a note. publishResults ignores a count of 0, so the rows from the previous pass stay on screen. Prefix mode makes empty results more common, so this stale-list behaviour will show up more often. It is existing behaviour for every no-match query, though, and changing it is a separate decision about placeholder rows, not about the matching rule. I leave it alone here rather than mix two behaviours into one change.

The blank-query branch does not depend on the mode. A null or whitespace-only constraint still restores all of tempItems unchanged. The placeholder layout of select, select, matches stays the same. So do isEnabled, getView and convertResultToString, which read positions and bin codes and do not care how the matches were chosen.

Several comments have to follow the code. The class header says how nameFilter searches, so it gains a sentence on the two modes and the default. The comment above the loop describes only the contains behaviour with the " a1 " example, so it now gives the example for both modes. The loop's note about swapping "contains" for "startsWith" becomes false, since the choice is now a real option, so it goes. The new field, constructor and accessors get short comments in the same style as the existing field comments.

A test should pin down a few things. The five-argument constructor and a false flag give exactly the current results, for example " a1 " yielding a count of 4 over the rows above. With the flag true, " a1 " yields a count of 3, with only "A1-01" after the two placeholders. Matching stays case-insensitive and trims the query in prefix mode, so " A1" also finds "A1-01". The select text and empty codes are excluded in both modes. A blank query restores every row regardless of the flag. A query that matches nothing in prefix mode, such as "1-0", produces a count of 0.

Calling the setter between two filter calls should change the result of the second call only. Checking that confirms the per-pass read of the flag and that the setter does not re-filter anything by itself.

@@ -1,10 +1,12 @@
 /*
  * Backs a destination bin-code auto-complete dropdown over DestinationDataItem rows, where row 0
  * is drawn as the hint and the rest as bin codes. nameFilter searches the tempItems snapshot on
- * each query, and publishResults rewrites the adapter's shared list, which getView and isEnabled
- * both read by position. Filtered results start with two select placeholders, and isEnabled blocks
- * row 0 and any row whose bin code is the select or no-data text, so in a filtered list the
- * placeholders cannot be picked.
+ * each query, finding the query anywhere in a bin code by default, or only at the start of the
+ * code when prefix matching is chosen through the constructor or setMatchFromStart.
+ * publishResults rewrites the adapter's shared list, which getView and isEnabled both read by
+ * position. Filtered results start with two select placeholders, and isEnabled blocks row 0 and
+ * any row whose bin code is the select or no-data text, so in a filtered list the placeholders
+ * cannot be picked.
  */
 package com.id.wms.adapter.putaway;
 
@@ -37,8 +39,24 @@
     List<DestinationDataItem> items, tempItems, suggestions;
     String hint;
 
+    /**
+     * When true, a query only matches bin codes that begin with it ("a1" finds "A1-01" but not
+     * "ZA1"). When false, which is the default, a query matches anywhere in the bin code. Read
+     * once at the start of each filter pass on the filter's worker thread.
+     */
+    volatile boolean matchFromStart;
+
     public DestinationLocatorAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<DestinationDataItem> items) {
+        this(context, hint, resource, textViewResourceId, items, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose prefix matching: with
+     * matchFromStart true, a query only finds bin codes that start with it.
+     */
+    public DestinationLocatorAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<DestinationDataItem> items, boolean matchFromStart) {
         super(context, resource, textViewResourceId, items);
+        this.matchFromStart = matchFromStart;
         this.context = context;
         this.resource = resource;
         this.hint = hint;
@@ -102,6 +120,31 @@
     }
 
     /**
+     * Switches between matching anywhere in the bin code (false) and matching only at its start
+     * (true). The choice applies from the next filter pass; rows already shown stay until the
+     * query changes.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
+
+    /**
+     * Tells whether a bin code is offered for a query that is already trimmed and lower-cased.
+     * Empty bin codes and the select placeholder never match.
+     */
+    private boolean matchesBinCode(String binCode, String query, boolean fromStart) {
+        if (TextUtils.isEmpty(binCode) || binCode.equalsIgnoreCase(context.getString(R.string.select))) {
+            return false;
+        }
+        String code = binCode.toLowerCase();
+        return fromStart ? code.startsWith(query) : code.contains(query);
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter nameFilter = new Filter() {
@@ -117,11 +160,14 @@
             List<DestinationDataItem> suggestions = new ArrayList<DestinationDataItem>();
             if (constraint != null && !TextUtils.isEmpty(constraint.toString().trim())) {
                 // Matching skips rows with an empty bin code or one equal to the select text, then
-                // looks for the trimmed query anywhere in the code ignoring case, so " a1 "
-                // matches "A1-01" and "ZA1" but not "A2-01".
+                // looks for the trimmed query ignoring case, anywhere in the code by default or
+                // only at its start in prefix mode. " a1 " matches "A1-01" and "ZA1" by default,
+                // only "A1-01" in prefix mode, and "A2-01" in neither.
+                String query = constraint.toString().trim().toLowerCase();
+                // Read the mode once so a whole pass uses one rule even if it is switched meanwhile.
+                boolean fromStart = matchFromStart;
                 for (DestinationDataItem destinationDataItem : tempItems) {
-                    // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (!TextUtils.isEmpty(destinationDataItem.getBinCode()) && !destinationDataItem.getBinCode().equalsIgnoreCase(context.getString(R.string.select)) && destinationDataItem.getBinCode().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (matchesBinCode(destinationDataItem.getBinCode(), query, fromStart)) {
                         suggestions.add(destinationDataItem);
                     }
                 }
